The two-button confirmation dialog always shows the button labels fixed in its layout, so every confirmation reads the same whatever the action is. Callers should be able to set both button labels per dialog, as the single-button prompt already allows for its button.

The Builder already carries an `ensure_text` field, set through `setEnsureText`. Today only the PROMPT type reads it, and only when `StringUtils.isEmpty` says it is non-empty, to relabel its `tv_cancel` button. The Butun2 case looks up `positiveButton_button` and `negativeButton_button` but only fills `context_text`. So a caller building a delete or logout confirmation cannot change the wording on either button. There is also no field for a cancel label at all.

I want to reuse `ensure_text` for Butun2's positive button rather than add a second "confirm" field. Its name and its PROMPT use both mean "the text of the confirming button", and it is currently ignored for Butun2. The negative button has no existing counterpart, so I need a new protected `cancel_text` field next to the other strings. It gets a chained `setCancelText` setter in the same style as `setEnsureText`. I apply both labels with the same `StringUtils.isEmpty` test that PROMPT uses, so null and "" keep the layout's own text and behaviour stays consistent across types. I leave the INPUT, NUMBER and INPUTNUMBER cases alone. Their buttons could get the same treatment later, but the need is for the confirmation dialog.

Edge cases follow from the check. A Builder that sets neither value sees no change in Butun2. PROMPT still reads only `ensure_text`, so `cancel_text` has no effect there. A caller that already set `ensure_text` on a Butun2 builder probably did so by accident. That caller now sees the label applied, which is what the setter suggests it should do. The click handlers are untouched, so both buttons still call the listener with "" and always close. A test should build a Butun2 dialog with an ensure text of "删除" and check that the positive button shows "删除". Today that label is ignored and the layout's text appears. It should also build one with a cancel text of "" and check that the negative button keeps the layout's default.

@@ -120,6 +120,7 @@
         protected String title;
         protected String hint;
         protected String ensure_text;
+        protected String cancel_text;
         protected String context_text;
         protected Context context;
         protected List<String> listString;
@@ -176,6 +177,14 @@
 
         public Builder setEnsureText(String text) {
             this.ensure_text = text;
+            return this;
+        }
+
+        /**
+         * Label for the negative button of Butun2. A null or empty value keeps the layout's text.
+         */
+        public Builder setCancelText(String text) {
+            this.cancel_text = text;
             return this;
         }
 
@@ -412,6 +421,13 @@
                     if (null != builder.context_text) {
                         context_text.setText(builder.context_text);
                     }
+                    // Button labels fall back to the layout's text when empty.
+                    if (!StringUtils.isEmpty(builder.ensure_text)) {
+                        positiveButton_button.setText(builder.ensure_text);
+                    }
+                    if (!StringUtils.isEmpty(builder.cancel_text)) {
+                        negativeButton_button.setText(builder.cancel_text);
+                    }
                     positiveButton_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
